The shape board fails or misdraws silently when its input or layout is off. A shape id without a loaded drawable ends in a bare NullPointerException. A view measured at zero size gives a zero cell size, which breaks the shaped styles and stays cached. Pixel ids beyond the grid are painted off the board without any warning. Nothing records how many cells were parsed or what layout was chosen.

The board should log enough to explain these cases. Drawing behaviour, exceptions and the public API should stay exactly as they are.

Today, initBoard parses colorData and greyData into pixelToColorMap and pixelToColorBackgroundMap and then fills shapeMap. It reports nothing about the outcome. The keys of both maps are trusted as row-major indices. drawOnCanvasImage decodes them with y = pixelId / width and x = pixelId - y * width. An id of width * height or more gives a y of height or more, so the cell lands below the grid. A negative id lands to the left of it or above it. Neither case raises an error. When the picture looks wrong, nothing connects it to the data.

The layout in onDrawCustom runs once and then sets isCalculated to true. If getWidth() and getHeight() return 0 at that first draw, both kX and kY are 0 and mSquareWidth is 0. For a shaped style, createScaledBitmap is then called with (int) mSquareWidth, which is 0, and it throws. Because isCalculated is already true, the zero layout is reused on every later draw. If width or height is 0, the divisions give Infinity or NaN instead. Math.min can then return NaN, and a check like mSquareWidth < 1 would not catch it.

The third gap is the lookup dr = shapeMap.get(currentShapeId) in the shaped branch. shapeMap only holds the ids loaded in initBoard. SHAPE_HEART_BROKEN_ID, SHAPE_HEART_BOX_ID, SHAPE_BANDCAMP_ID, SHAPE_NUT_ID, SHAPE_PUZZLE_ID and SHAPE_MULTIPLICATION_ID are public constants with no drawable. Passing one to setCurrentShapeId ends in a NullPointerException on dr.getIntrinsicWidth(), and the trace does not say which id caused it.

I want diagnostics only, so I use android.util.Log with a class TAG and change no control flow. The change has four parts:

- After both maps are built, I log the board id, the grid size, the sizes of both maps and the number of grey entries.
- I then count keys in either map that fall outside 0 to width * height - 1, and warn with that count.
- At the end of the one-time layout, I log the cell size, the grid size on screen and the start offsets.
- If the cell size is not at least one pixel, I warn with the view size. I write the test as !(mSquareWidth >= 1) so that NaN is caught too.
- Where the shape drawable is fetched, I log an error naming the id when the lookup returns null.

The code also suggests stricter fixes. I could skip out-of-range ids while parsing, refuse to mark the layout calculated when the view is zero-sized, or fall back to a known shape for unknown ids. Each of these changes what the board draws or which exception callers see. The brief is to make failures explainable, not to change them. The exception that follows the missing-drawable log stays the same NullPointerException.

I count out-of-range ids after parsing rather than inside either loop for two reasons. Inside the loops, a white entry later in colorData can remove a pixel that was already flagged. Counting the final keys warns only about cells that are really stored. It also keeps the check in one place instead of two nearly identical loops. The grey temp list is declared at method scope, so temp.size() is still available at that point.

Here is an example layout. A 40x30 grid in a 1080x1920 view gives kX 27 and kY 64. The cell is 27 and the grid is 1080x810 at 0,555. Today that is silent. Afterwards it logs "Layout for image N: cell 27.0, grid 1080.0x810.0 at 0.0,555.0". In a 0x0 view, the cell is 0.0. That now produces a warning that the cell size is below one pixel, before the shaped style's scaling throws. For an out-of-range example, take a 40x30 board whose colorData contains 1205;10.20.30. That id decodes to y 30, one row below the grid. It now produces a warning that 1 stored cell lies outside the grid.

A test should pin down a few things. Parsing a small board with one out-of-range id should still leave both maps unchanged. Selecting SHAPE_NUT_ID should still throw NullPointerException when drawn, now with an error logged first. The existing test that constructs the view directly probably runs under an Android test runner, where Log calls are harmless. That still has to be checked, because plain JVM stubs of Log would throw.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.x32.pixel.color.number.coloring.book.helper.CalcLab;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ShapeBoardView extends View {
+
+    private final static String TAG = "ShapeBoardView";
 
     /**
      * Kept from the constructor; initBoard and updateSettings use it to read preferences and load
@@ -227,6 +230,29 @@
             }
         }
 
+        // Diagnostics only: stored cells are counted and out-of-range ids reported, nothing is
+        // dropped.
+        int cellCount = width * height;
+        int outsideCount = 0;
+
+        for (int pixelId : pixelToColorMap.keySet()) {
+            if (pixelId < 0 || pixelId >= cellCount) {
+                outsideCount++;
+            }
+        }
+
+        for (int pixelId : pixelToColorBackgroundMap.keySet()) {
+            if (pixelId < 0 || pixelId >= cellCount) {
+                outsideCount++;
+            }
+        }
+
+        Log.d(TAG, "Board " + id + " (" + width + "x" + height + "): " + pixelToColorMap.size() + " colored cells, " + pixelToColorBackgroundMap.size() + " grey cells from " + temp.size() + " grey entries");
+
+        if (outsideCount > 0) {
+            Log.w(TAG, outsideCount + " stored cells of board " + id + " lie outside the " + width + "x" + height + " grid and will be drawn off the board");
+        }
+
         shapeMap = new HashMap<>();
 
         // Styles 0 and 1 paint the bitmaps and need no drawable.
@@ -306,6 +332,14 @@
             // Places the full-grid rectangle at the centred offset computed above.
             mainSquare.offsetTo(startX, startY);
 
+            // A cell below one pixel (or NaN from an empty grid) cannot be used by the shaped
+            // styles, and this layout is kept for later draws.
+            if (!(mSquareWidth >= 1)) {
+                Log.w(TAG, "Cell size " + mSquareWidth + " for image " + id + " in a " + displayWidth + "x" + displayHeight + " view is below one pixel; shaped styles cannot scale their bitmaps to it");
+            }
+
+            Log.d(TAG, "Layout for image " + id + ": cell " + mSquareWidth + ", grid " + imageWidth + "x" + imageHeight + " at " + startX + "," + startY);
+
             isCalculated = true;
         }
 
@@ -381,6 +415,10 @@
                 dr = null;
             } else {
                 dr = shapeMap.get(currentShapeId);
+
+                if (dr == null) {
+                    Log.e(TAG, "No drawable registered for shape id " + currentShapeId + "; only ids loaded in initBoard can be drawn per cell");
+                }
 
                 Bitmap bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvasBM = new Canvas(bitmap);
